After a failed save, checkRegular turns every failing row red, but nothing ever turns a row back. When the user corrects the value, or clears it, and taps save again, the row stays red even though it now passes or is no longer checked. If other rows still fail, the form points at the wrong fields and the user cannot tell which values are still wrong. Each check should leave red only on the rows that failed that check. Every other row should show its normal text colour again.

checkRegular walks dataList by index. It takes child i of the container and the EditText with id i inside that child, and skips rows by three rules. It skips a row whose EditText tag is not "false". It skips a row tagged "false" that is not visible. It skips a row whose Element value is empty. For the rows that remain, it asks RegularCheck whether the value passes for the given tag. On a failure it calls setTextColor(Color.RED) and clears isOk, and the loop carries on so that every failing row gets marked in one pass.

Nothing undoes that marking. No branch in the loop ever sets a colour other than red, and the method's own comment admits that a row which passes later keeps its red text. So the colour shows the history of every earlier check, not the result of the latest one. That is the defect to fix. Red should mean "this value failed the check that just ran".

An example with three rows, where only index 1 is checked. The user enters "abc", which fails its rule. The first save marks the row red and returns false. The user changes the value to one that passes and saves again. Today checkRegular returns true for that row, but the text stays red for as long as the fragment shows it. If the user instead clears the field, the empty-value branch skips the row and it also stays red. With the new code, both second saves put the row back in its own colour. A row that fails again on the second save stays red, as it does now.

Restoring the colour needs a colour to restore to. Setting a fixed colour such as black on passing rows is the obvious shortcut, but I have no grounds for it. The rows are built by subclasses and probably inflated from layouts that choose their own colours, which may include a disabled or hint state. So I want to keep whatever colour the field had before it was first marked. getTextColors() returns the full ColorStateList, and setTextColor accepts one, so the field gets back its state-dependent colours and not just a single flattened int.

To store that, I add a second map next to textWatchers, from EditText to ColorStateList, and make it a WeakHashMap for the same reason. The rows belong to the view hierarchy, and a fragment that rebuilds its container should not keep old EditTexts alive through this map. I need a new import for android.content.res.ColorStateList. Color stays imported because the mark still uses Color.RED.

Two small private helpers do the work. One marks a field: it stores the field's current colours only if the field is not already in the map, then sets red. The containsKey check matters. Without it, a row that fails twice in a row would store red as its "original" on the second failure and could never go back to normal. The other clears a field: it removes the entry from the map and, only if an entry existed, calls setTextColor with the stored list. A field that checkRegular never marked is left exactly as it is. So if a subclass colours a row for its own reasons, a check that finds nothing wrong with that row will not override it. I keep both helpers private. Subclasses such as the borrower fragment define their own checkRegular() with no arguments and probably call down into this one. A protected name here could clash with something they declare, and nothing outside this method needs the helpers.

Inside checkRegular, every path that leaves a row unmarked now clears it. That covers the pass branch and each of the three skip branches. The skip branches matter as much as the pass branch. A field the user empties is no longer an error, and the empty-value rule already says so by skipping it. A row hidden since the last check, or one whose tag changed so it is no longer validated, also should not keep a mark from a check that no longer applies to it. The fail branch calls the mark helper instead of setting red directly.

The method's other behaviour stays as it is. The loop still visits every index and does not stop at the first failure. isOk is cleared in the same single place. RegularCheck is called with the same tag and Element. The skip conditions keep their exact order and tests, including the condition that only rows tagged "false" and visible are validated. The return value for any input is unchanged. Only the colour of rows that do not fail is different now.

I rewrite the comment at the top of the method, because "Colours are never reset here" becomes false. The new wording says that every row not marked in the current pass gets its own colour back. The comment about all failing rows turning red still holds and stays.

I considered clearing the mark in the pickers as well, meaning the select dialogs, the edit dialog and onDateSet, so that a row loses its red as soon as a new value is chosen. I decided against it. Fields the user types into directly would still keep their red until the next save, so the form would behave one way for some rows and another way for the rest. Tying the colour to checkRegular alone gives one simple rule: the colour reflects the latest check.

Some edge cases. The helpers are keyed by the EditText object, so if a subclass rebuilds its rows, the new EditTexts start with no entry and clearing them does nothing, which is correct. Old entries disappear along with the old views. If dataList is shorter than the container, the extra children are never visited, as before. If an index has no EditText with a matching id, findViewById returns null and the loop fails on text.getTag() exactly as it does today, before either helper is reached. I am not adding guards for that, since the id rule is part of this class's contract.

I also looked at whether clearing could hide a real error, for example when the pass branch runs for a field that some subclass turned red for a different reason. It cannot, because clearing touches only fields that are in the map, and only the mark helper adds fields to the map. The one way a field gets into the map is by failing a rule in checkRegular.

A test should build a container whose rows carry EditTexts with ids matching their indices and tag "false", together with a RegularCheck outcome that can be switched. It should check that after a failing run the row's text colour is red, and that after a passing run it has the layout's original colours again. It should repeat the same sequence with the value set to empty before the second run, and again with the row made invisible. A second case should run two failing checks in a row followed by a passing one, to confirm that the original colour survives a repeated mark. A last case should check that a row never marked keeps a custom colour set before checkRegular runs.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -68,6 +69,11 @@
      */
     private Map<EditText, TextWatcher> textWatchers = new WeakHashMap<EditText, TextWatcher>();
     /**
+     * Holds the text colours each EditText had before checkRegular first turned it red, until a
+     * later check passes or skips that field. Keys are weak, like those of textWatchers.
+     */
+    private Map<EditText, ColorStateList> invalidColors = new WeakHashMap<EditText, ColorStateList>();
+    /**
      * 个人 基本信息
      */
     public static final int CODE_PERSONAL_BASIC = 0;
@@ -360,7 +366,8 @@
      */
     public boolean checkRegular(List<Element> dataList, LinearLayout container, int tag) {
         // All failing rows are turned red, because the loop does not stop at the first failure.
-        // Colours are never reset here, so a row that passes later keeps its red text.
+        // Every row that is not marked as failing in this run gets its own colours back, so a row
+        // that was red after an earlier check returns to normal once it passes or is skipped.
         boolean isOk = true;
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -370,21 +377,28 @@
             //如果不能修改，就不用验证
             if ("false".equals(text.getTag())) {
                 if (view.getVisibility() != View.VISIBLE) {
+                    // A hidden row is not checked, so an earlier failure no longer applies.
+                    clearInvalidColor(text);
                     continue;
                 }
             } else {
+                clearInvalidColor(text);
                 continue;
             }
             Element ele = dataList.get(i);
             //如果值为空，就不用验证
             if (StringUtil.isEmpty(ele.getValue())) {
+                // An emptied field is skipped, so it must not keep the red of its old value.
+                clearInvalidColor(text);
                 continue;
             }
             // The tag argument is passed to RegularCheck along with the Element, and the result
             // decides pass or fail.
             if (!RegularCheck.getRegularInstance().check(tag, ele)) {
-                text.setTextColor(Color.RED);
+                markInvalidColor(text);
                 isOk = false;
+            } else {
+                clearInvalidColor(text);
             }
         }
 
@@ -619,4 +633,27 @@
         }
         text.addTextChangedListener(watcher);
     }
+
+    /**
+     * Turns text red to mark a value that failed its rule. The colours the field had before its
+     * first mark are remembered, so marking a field that is already red keeps those colours and
+     * does not store red as the original.
+     */
+    private void markInvalidColor(EditText text) {
+        if (!invalidColors.containsKey(text)) {
+            invalidColors.put(text, text.getTextColors());
+        }
+        text.setTextColor(Color.RED);
+    }
+
+    /**
+     * Gives text back the colours it had before markInvalidColor turned it red. A field that is
+     * not marked keeps whatever colour it has, so colours set by other code are left alone.
+     */
+    private void clearInvalidColor(EditText text) {
+        ColorStateList original = invalidColors.remove(text);
+        if (original != null) {
+            text.setTextColor(original);
+        }
+    }
 }
